On the return-logistics page, photos can only be added. If someone picks the wrong image, or the same image twice, they cannot take it back. Their only choice is to leave the page and start over, which also loses the carrier they chose and anything they typed. Users should be able to remove a photo they have already picked. There should be a confirmation step so a stray gesture does not drop a photo. The upload should then send only the photos that remain, numbered without gaps. Removing every photo must still trigger the existing "at least one photo" check.

Today the photo grid is backed by the datas list. The only thing that ever changes it is photoPath, which appends a map holding the path and then calls notifyDataSetChanged on the adapter. Nothing in the activity removes an entry. The grid has a single listener, an item click listener. It ignores the position it is given: on any tap it checks the two storage permissions and either asks for them or opens the gallery through pickPhoto. So whatever cell the user touches, the result is another photo being added.

That leaves a real gap in the page's own job. The page collects evidence photos for a return and uploads every entry in datas as sell_img1, sell_img2 and so on, or as substitution_img1, substitution_img2 for the other type. A wrong pick cannot be undone. Suppose a user picks photos A, B and C and then sees that B is the wrong one. requestSellReturnGoods will still send three parts: A, B and C as sell_img1 to sell_img3 for type 1. The only way out is to back out of the page with ivBack and relaunch it. On relaunch lid goes back to 0, tvCompany is empty, and the tracking number and phone have to be typed again.

What I want is a removal path for photos already picked, and I want it to stay inside this activity. The adapter is a separate class, GridViewAddImgesAdpter. Giving it a delete icon per cell would mean changing that class and its layout, which is outside what I am touching here. The grid already exposes what I need. AdapterView has an item long-click listener, and the activity owns datas directly, so it can remove an entry and tell the adapter to refresh, the same way photoPath tells it after adding.

I choose a long press over a plain tap on purpose. Right now a tap on any cell opens the gallery. The adapter probably shows an extra add cell after the pictures, but a tap on an existing thumbnail also just adds another photo. If I turned taps on thumbnails into removal, I would change behaviour someone may already rely on. A long press has no meaning on this grid today, so giving it one changes nothing that currently works. The long-click listener also returns true once it has handled the gesture. That consumes the gesture, so the click listener does not fire as well and the gallery stays closed.

The long-press handler must only act on cells backed by a photo. The adapter probably renders one cell per entry in datas plus a trailing add cell, but I am not relying on its exact layout. The rule is simple: if the position is below zero or at or beyond datas.size(), the handler returns false and does nothing. If the adapter does have an add cell at position datas.size(), a long press there stays a no-op. Returning false there also leaves the platform free to treat it as an ordinary press.

Removal goes through a confirmation dialog. Long presses happen by accident while scrolling, and a photo here is a converted copy of a gallery image, so losing one by mistake is annoying to fix. I use the platform android.app.AlertDialog with DialogInterface for the button callback, which needs two new imports. I avoid the appcompat dialog because nothing in these imports shows that dependency. The message and button labels are Chinese, like the existing toasts: a question asking whether to delete this picture, a cancel button that does nothing, and a delete button that performs the removal.

The removal itself is its own public method next to photoPath, mirroring it. It takes a position, checks it against the bounds of datas again, removes that entry and calls notifyDataSetChanged. I re-check the bounds even though the dialog captured a valid position. The dialog is modal, but onActivityResult could in principle run while it is up, and a guard that returns quietly costs nothing. Making the method public, as photoPath is, lets a test drive it directly without simulating gestures on a GridView.

I keep a reference to the dialog in a field. When a new long press comes in, any dialog still showing is dismissed before a new one is built. No dialog is shown at all if the activity is already finishing. I also override onDestroy to dismiss the dialog before calling super. Otherwise rotating the device or finishing the page with the dialog open would leak its window. I put the field and the override at the end of the class, beside pvOptions, so the existing field layout is left alone.

I considered deleting the file on disk when a photo is removed. The path comes from CommonUtil.bitmapToFile, so it is probably a private copy rather than the user's gallery original. But I cannot be sure where that helper writes, and deleting a file this activity did not clearly create is riskier than leaving a temporary copy behind. So removal only drops the entry from datas. The upload reads files solely through datas, so a removed photo can no longer reach the server.

The submit path needs no logic change, and this is where the renumbering comes from. The loop in requestSellReturnGoods names parts from the loop index plus one, not from any stored number. After B is removed from A, B, C, datas is A, C, and the form carries sell_img1 for A and sell_img2 for C. With type 2 the same case gives substitution_img1 and substitution_img2. There is no gap and no leftover third field. I rewrite the comment over that loop to say the names follow the current order of datas, so it stays accurate now that the order can change after a removal.

The photo check in requestSellReturnGoods keeps doing its job too. If a user picks one photo and then removes it, datas is an empty list again. On submit, the check that fires when datas is non-null with size zero shows the toast asking for at least one picture, and nothing is sent. That is the behaviour I want. Removal can never let an empty photo set slip past validation. The signed fields and SIGN are built before the photo parts and do not include them, so removing a photo leaves the signature input unchanged.

I also update the file's header comment. It currently says the results of the pickers fill lid, tvCompany and datas. It should now also say that a long press on a picked photo can take it out of datas again, so a reader of the header learns that datas can shrink as well as grow.

Nothing a caller passes changes. The two detail activities still start this page with order_number and type and still get RESULT_OK only on a successful submit. The existing permission-result path that the test exercises, including request code 100, is untouched. Carrier selection, lid and the form field order are exactly as before.

A test should pin down a few things. Calling removePhoto(1) after three photoPath calls should leave the first and third paths in order. Calling it with -1 or with datas.size() should leave the list unchanged and should not throw. After removing the only photo, submitting should show the at-least-one-photo toast. If the test can reach the grid's long-click listener, it should also check that the listener returns false for position datas.size() and true for a position holding a photo.

@@ -3,7 +3,8 @@
  * least one photo) and posts them as a signed multipart form. initData reads the order number and
  * type from the launching Intent, wires the photo grid and fetches the carrier list. Picking a
  * carrier or a photo goes out through startActivityForResult and comes back in onActivityResult,
- * which fills lid, tvCompany and the shared datas list. requestSellReturnGoods reads that state,
+ * which fills lid, tvCompany and the shared datas list; a long press on a picked photo offers to
+ * remove it from datas again. requestSellReturnGoods reads that state,
  * chooses the sell or substitution endpoint and photo field prefix by type, and on success returns
  * RESULT_OK and closes.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -118,6 +121,20 @@
             }
         });
 
+        //长按已选图片可删除
+        gw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells backed by a picked photo can be removed; any extra cell the adapter
+                // shows after them, such as the add button, is left to its normal tap behaviour.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+
         // Carriers are loaded up front so the carrier picker has a list to pass on when tvCompany
         // is tapped.
         requestLogisticsConpanyList();
@@ -147,6 +164,41 @@
         Map<String, Object> map = new HashMap<>();
         map.put("path", path);
         datas.add(map);
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the photo at position, so a stray long press does not lose it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .create();
+        removePhotoDialog.show();
+    }
+
+    /**
+     * Removes the picked photo at position from datas and refreshes the grid; positions outside
+     * datas are ignored. The file on disk is left as it is, only the upload list changes.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
 
@@ -261,7 +313,9 @@
         File file;
         RequestBody imageBody;
         // Field names are 1-based: with two photos and type 1 the parts are sell_img1 and
-        // sell_img2, otherwise substitution_img1 and substitution_img2.
+        // sell_img2, otherwise substitution_img1 and substitution_img2. They follow the current
+        // order of datas, so after a photo is removed the remaining ones are numbered without a
+        // gap.
         for (int i = 0; i < datas.size(); i++) {
             file = new File(datas.get(i).get("path").toString());
             imageBody = RequestBody.create( file,MediaType.parse("multipart/form-data"));
@@ -353,4 +407,19 @@
 
     private OptionsPickerView<String> pvOptions;
 
+    /**
+     * Confirmation shown when a picked photo is long-pressed; kept so it can be dismissed if the
+     * page goes away while it is open.
+     */
+    private AlertDialog removePhotoDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
+        removePhotoDialog = null;
+        super.onDestroy();
+    }
+
 }
